If the chat SDK is not ready when the service is created, registering the command-message receiver and the connection listener fails silently and is never attempted again. The service then runs for its whole life without hearing command messages or noticing a login conflict, even though every start command initialises chat. The service should recover: once chat has been initialised by a start command, whichever registration is still missing should be made, before the chat login begins. Repeated start commands must not register anything twice, and a failed registration must still not stop the service.

onCreate makes two registrations with the chat SDK: the broadcast receiver for the action that getCmdMessageBroadcastAction returns, and the connection listener. Each sits in its own try block with an empty catch. The comment above them says why: the service should still be created even if the chat SDK is not ready. That is a fair goal, but the failure is then forgotten. Nothing records that a registration is missing, and neither onCreate nor the start-command lines around initChat try it again.

The order of the lifecycle makes this worse. Android runs onCreate before onStartCommand, and it is onStartCommand that calls GridyApp.getInstance().initChat(). So the one attempt to register comes before the step in this service that prepares chat. Whether the SDK is already usable by then depends on what the application does earlier; GridyApp starts this service itself, but whether it initialises chat first still has to be checked. The existing comment treats "not ready" as a real case, and in that case the service never catches up.

The loss is quiet and large. Without the receiver, command messages are not turned into refreshes and notifications. Without the connection listener, a disconnect whose reason contains "conflict" never leads to LoginOutEvent, so the user is not taken to the login screen when the account is used elsewhere. The service looks healthy throughout, because it is running and its start commands still go on to the login.

I want to keep the attempt in onCreate, since it works when the SDK is ready and gives the earliest coverage, and repeat it right after initChat() in onStartCommand. Moving the registrations wholesale into onStartCommand would also work, but it would delay them in the good case for no gain. Calling initChat() from onCreate would change when chat is set up and might still fail, again with only one chance. Placing the second attempt after initChat() and before createLoginObservable() means the listeners are in place before the login is subscribed, so an early conflict or command message has somewhere to go.

Start commands arrive repeatedly, so a blind retry would be wrong: adding the same connection listener again could make it fire twice for one disconnect, and registering the same receiver twice could deliver one message twice. Two booleans solve that, one per registration, each set only after its call returns without throwing. They are separate because the two calls fail independently; a single flag would either repeat the one that succeeded or give up on the one that failed. Both lifecycle callbacks run on the main thread, so plain fields are enough, and a recreated service is a new object whose flags begin at false.

Take a creation where getCmdMessageBroadcastAction() and addConnectionListener() both throw. Today both exceptions are swallowed, the start command runs initChat(), and the service is left with zero registrations however many start commands follow. With the retry, both flags are false after onCreate, the call after initChat() makes both registrations, and both flags become true. If instead only the listener fails at creation, the receiver flag is already true, so the start command adds the listener alone. When everything succeeds in onCreate, later start commands find both flags true and do nothing.

If initChat() returns and the SDK is still unusable, the exceptions are swallowed as before, the login goes ahead, and the next start command has another go. One limit remains: a flag records only that the call returned normally, so if Utils.registerAppReceiver swallows its own failures the service would count it as done. It probably lets them through, but that is worth checking. The class comment says that onCreate does the registering, so it needs to mention the later attempts as well.

A test should make the SDK calls throw during onCreate, let them succeed by the first start command, and check that each registration happens exactly once and before the login observable is subscribed. A second start command should add nothing. A further case should fail only the listener and check that the receiver is not registered again, and one more should keep both failing and check that onStartCommand still completes.

@@ -2,7 +2,8 @@
  * Background service that keeps the chat session alive and turns incoming chat command messages
  * into UI refreshes and notifications. On each start command it loads friend, user-info and
  * group-logo data, initialises chat and subscribes to the login observable. onCreate registers a
- * receiver for command messages and a connection listener, and onDestroy removes both. onDestroy
+ * receiver for command messages and a connection listener, each start command tries again for
+ * whichever of them is still missing, and onDestroy removes both. onDestroy
  * and onTaskRemoved both start the service again. A disconnect whose reason contains "conflict"
  * posts LoginOutEvent, and this same service receives that event on the main thread to log out and
  * open the login screen.
@@ -125,6 +126,14 @@
     AudioManager audioManager;
     NotificationManager notificationManager;
 
+    /**
+     * Each flag is set once its registration has gone through. A failed registration leaves its
+     * flag false, so the next start command tries it again, and a successful one is never
+     * repeated.
+     */
+    private boolean messageReceiverRegistered = false;
+    private boolean connectionListenerAdded = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent)
@@ -145,20 +154,33 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Failures here and in the listener registration below are swallowed, so the service is
-        // still created even if the chat SDK is not ready.
-        try {
-            IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
-            Utils.registerAppReceiver(this, messageReceiver, intentFilter);
-        } catch (Exception e) {
-        }
-
-
-        try {
-            EMChatManager.getInstance().addConnectionListener(connectionListener);
-        } catch (Exception e) {
-        }
-
+        // The chat SDK may not be ready yet. onStartCommand tries again after initialising chat.
+        registerChatListeners();
+    }
+
+    /**
+     * Registers the command-message receiver and the connection listener, skipping whichever is
+     * already in place. Failures are swallowed, so the service keeps running even if the chat SDK
+     * is not ready, and the missing registration is left for the next call.
+     */
+    private void registerChatListeners()
+    {
+        if (!messageReceiverRegistered) {
+            try {
+                IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getCmdMessageBroadcastAction());
+                Utils.registerAppReceiver(this, messageReceiver, intentFilter);
+                messageReceiverRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+
+        if (!connectionListenerAdded) {
+            try {
+                EMChatManager.getInstance().addConnectionListener(connectionListener);
+                connectionListenerAdded = true;
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -221,6 +243,10 @@
         GCCoreManager.getInstance().initIMGroupLogoMap();
 
         GridyApp.getInstance().initChat();
+
+        // Make up for any registration that failed in onCreate, before the login below can
+        // produce messages or a conflict.
+        registerChatListeners();
 
         // 登录聊天服务器
         GridyApp.getInstance().createLoginObservable().map(GridyServiceLongFunc.getInstance())
